The dashboard asks for group info before its view exists and only fills the device list once the view is set up. A client list that arrives before the view is ready is not shown, and because the count label cannot be found yet, that update fails instead. When the view is created again, for example after returning from another screen, the list starts empty until a fresh answer comes back. The dashboard should keep the most recent client list and show it as soon as the list view is ready, rather than dropping or failing on an early update.

Today, updateDevices does two things directly. If adapter is non-null it clears the adapter and adds one DeviceItem per WifiP2pDevice, using deviceAddress as deviceName. Then, whatever the adapter state, it looks up the count label with getViewById(ViewIds.device_connected), passes it to Intrinsics.checkExpressionValueIsNotNull and sets its text to the list size. The adapter field's own comment admits the gap: until onViewCreated creates it, updates leave the list untouched.

The timing makes this matter. onCreateView registers the fragment as a ConnectionListener and calls requestGroupInfo before it inflates the layout. The answer probably comes back asynchronously, but nothing here guarantees that it arrives after onViewCreated. If it arrives first, adapter is null, so the rows are skipped. getViewById then finds getView() null and returns null, so checkExpressionValueIsNotNull throws on the label. The early update is lost, and it also ends in an exception inside the listener callback.

There is a second, milder gap. onDestroyView removes the listener and clears the view cache, but the fragment instance survives. When a new view is created, onCreateView asks again, but in the meantime onViewCreated builds a brand new, empty ItemAdapter. The screen shows no devices until the next answer, even though the fragment already received a perfectly good list a moment ago.

My plan is to remember the latest list and replay it. updateDevices will first store a copy of groupClientList in a new private field, lastClients, or null when it is given null. If getView() is null, it returns right there. Otherwise it hands the list to a new private method, showDevices, whose body is the current rendering code unchanged: the adapter check, clearing, the null-list NullPointerException, the rows and the count text. At the end of onViewCreated, after rv2.setAdapter(wrapper), I call showDevices(lastClients) when lastClients is non-null. At that point getView() is already set, which is why getViewById works there today, and adapter has just been created, so both the rows and the count get filled.

I copy the list into an ArrayList, which needs a new java.util.ArrayList import. The caller may reuse or mutate its own list after the callback, and the replay could happen much later. The direct path still renders the caller's list as it does now, so immediate behaviour does not change.

I gate on getView() rather than on adapter being null. The count label depends on the view, not the adapter. Also, after onDestroyView the old adapter object still exists while the view does not, so an adapter check would wrongly try to render. I also considered keeping a flag such as "update pending" and replaying only once. But keeping the latest list is simpler and also covers the recreated view. requestGroupInfo in the next onCreateView overwrites it with fresh data anyway, so a stale replay is short-lived at worst. I deliberately do not clear lastClients in onDestroyView for that reason.

Take a list of two devices, aa:aa:aa:aa:aa:aa and bb:bb:bb:bb:bb:bb, delivered before onViewCreated. Under the present lines, the rows are skipped and the label lookup throws from checkExpressionValueIsNotNull. The dashboard never shows them until another update comes. Under the new lines, updateDevices stores the copy and returns. onViewCreated then builds the adapter and replays, giving items 0 and 1 with those two addresses and the label text "2". If the same list arrives after the view is set up, both versions produce the same two rows and "2", which is the path the sharing test drives through connect.adapter.

Null lists need care so that nothing else shifts. With a view and an adapter, a null list still reaches showDevices and still throws the NullPointerException via Intrinsics.throwNpe, exactly as the comment there says. A null list before the view exists used to throw from the label check. Now it sets lastClients to null and returns quietly, and nothing is replayed. That is part of the requested behaviour: early updates no longer fail. In the narrow window where the view exists but the adapter does not, showDevices behaves as the old body did and writes the count, "null" for a null list.

Two comments become false and need mending. The adapter field's note about updates being left untouched must now say early updates are kept and shown once the adapter exists. The class header should mention that the latest list is kept and shown when the view becomes ready. The new field gets a short doc comment too, explaining that it outlives the view.

A test should pin down the early case. Call updateDevices with two devices on a fragment whose view has not been created, then let it reach onViewCreated. Assert adapter.getAdapterItemCount() is 2, the deviceName values are in the given order, and the label reads "2". A second case should destroy and recreate the view after an update and check that the rows reappear before any new answer. A third should change the caller's list after the callback and check that the replay still shows the original contents.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices connected to the group as a list together with a count. While its view exists,
  * the fragment is registered with the main activity as a ConnectionListener, and requestGroupInfo
- * asks for the first update. Each updateDevices call rebuilds the list from scratch. Views are
- * looked up through a cache keyed by id, which is emptied when the view is destroyed.
+ * asks for the first update. Each updateDevices call rebuilds the list from scratch. The latest
+ * list is also kept, so an update that arrives before the view is ready, or a view created again
+ * later, is shown once onViewCreated has set up the list. Views are looked up through a cache
+ * keyed by id, which is emptied when the view is destroyed.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.itemanimators.ListItemAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +39,16 @@
 public final class DashboardFragment extends BaseFragment implements ConnectionListener {
 
     /**
-     * Created in onViewCreated; until then, updates leave the list untouched.
+     * Created in onViewCreated; updates that arrive before then are kept in lastClients and shown
+     * once it exists.
      */
     public ItemAdapter<DeviceItem> adapter;
+    /**
+     * Copy of the latest client list passed to updateDevices, or null if none has arrived or the
+     * latest was null. It outlives the view, so a view created again starts from the last known
+     * list until requestGroupInfo answers.
+     */
+    private List<WifiP2pDevice> lastClients;
     /**
      * Maps each view id to the View found for it, filled lazily by getViewById.
      */
@@ -87,10 +97,27 @@
         RecyclerView rv2 = (RecyclerView) getViewById(ViewIds.rv);
         Intrinsics.checkExpressionValueIsNotNull(rv2, "rv");
         rv2.setAdapter(wrapper);
+        // Shows a list that arrived before the view was ready, or the one the previous view showed.
+        if (lastClients != null) {
+            showDevices(lastClients);
+        }
     }
 
     @Override
     public void updateDevices(final List<WifiP2pDevice> groupClientList) {
+        // A copy, so later changes the caller makes to its own list do not reach the replay.
+        lastClients = groupClientList != null ? new ArrayList<>(groupClientList) : null;
+        if (getView() == null) {
+            // No view yet: onViewCreated shows the kept list once the adapter exists.
+            return;
+        }
+        showDevices(groupClientList);
+    }
+
+    /**
+     * Rebuilds the rows and the count from groupClientList. Needs the fragment's view to exist.
+     */
+    private void showDevices(final List<WifiP2pDevice> groupClientList) {
         if (adapter != null) {
             // Clearing first means the list holds only the latest client list, with no rows left
             // over from earlier calls.
